When the request for a spread's details fails, or comes back empty, the detail screen stays blank and its bottom button does nothing when tapped. The only way forward is to leave and open the spread again. Please let the user recover in place. After a failed load the screen should say so in the content area, and the button should offer to load again, with a label that says that. Once the details arrive, the button gets its normal label back and opens the game as it does today. Taps during a running request should still do nothing.

The button `btn_cece` gets its click listener in only one place today, inside `resp?.let` in `onResult`. Everything the button can do therefore depends on a non-null response. `initViews` makes it visible straight away, so the user sees a normal button before anything has loaded, and it looks the same whether or not it works.

There are two ways to end up with a dead button. In `onError` the only statement is `dismissLoading()`, so the loading dialog goes away and nothing else happens. In `onResult`, a null `resp` skips the whole `let` block, and the comment above it admits that the texts stay empty and that tapping does nothing. In both cases the user gets no explanation and no way to try again.

This matters more here than on a purely informational screen, because the button is the step into the game. `DivineListFragment` opens this activity with the `id` of the chosen item, so a user who gets here has already picked a spread. One dropped request then forces them back to the list to pick it again.

The button itself is the natural place for the retry. It is already on screen, it has nothing else to do while there is no response, and the request can be repeated unchanged because `divineId` is a field that is read before `loadDetail` runs. I considered a separate retry view, but that needs a layout change for a control that would be useful only when `btn_cece` is useless. A dialog would also work, yet once it is dismissed the user would be back at the dead button.

Retrying automatically is the other obvious option, and I reject it. `onError` receives an `ApiException`, but nothing here tells me which failures are temporary, so a loop could keep showing and hiding the loading dialog to no benefit. Leaving the decision to the user is simpler and cannot run away.

I want one listener for the life of the screen rather than a listener that is swapped after each outcome. `initViews` sets it once, and `onGameButtonClick` decides from two fields: `detailRequested`, which says whether a request is running, and `loadedDetail`, which holds the response once there is one. With a running request it returns, with no response it calls `loadDetail()`, and otherwise it calls `startGame` with the stored response.

`detailRequested` is needed because the listener now exists before the first response. Without it, a tap during the first load would start a second request, whereas today such a tap does nothing. The loading dialog probably covers the button for most of that time, but I do not want correctness to depend on how the dialog behaves. The field is set before `fetchSpreadDetail` is called, so a callback that arrives synchronously still clears it in the right order.

The label needs some care. The normal text belongs to the button as it comes from the layout, so I read it into `startLabel` in `initViews` and do not repeat it in code. That read has to come before `loadDetail()`, which is the last call there, because a fast failure would otherwise have replaced the label already. On success the button gets `startLabel` back, and on a first-time success that assignment changes nothing visible.

Take an `id` of 7 and a request that fails. Under the present lines `onError` dismisses the dialog, the content text stays empty, and a tap on `btn_cece` has no effect however often it is repeated. Under the new lines the content area shows "加载失败，请重试", the button reads "重新加载", and a tap sends the request for 7 again. If that one returns a response, the button shows its old label and the next tap opens `TarotDivineGameActivity` with `cid` set to 7.

Now take a null `resp` for the same `id`. At present `onResult` does nothing visible with it, whatever `code` says. With the change it ends in the same `showLoadFailure` call as `onError`, so the user sees the same message and the same retry. I keep the wording neutral and do not blame the network, because a null response may well have come from a server that answered.

The failure path touches views, which `onError` has not done before. The callback can arrive after the user has pressed back, so I check `isFinishing` there before calling `showLoadFailure`. The result path already has an early return ahead of the code I replace, probably for the same reason, and I leave it alone. `dismissLoading()` still runs first in `onError` in every case, so the dialog is closed as it is now.

The message goes into `tvContent` because a successful response fills the content text anyway, so the message should disappear by itself once the retry works. While the retry is running the old message and the retry label stay behind the dialog, and I see no need to clear them, since every outcome that matters sets the label again. If the retry fails too, the same two texts are simply set once more.

Building the intent moves into `startGame` and must stay exactly equivalent. `divine`, `title` and `content` are still added only when they are non-null, and `cid` is always added, so a response without cards still opens the game without a `divine` extra. The comments that say a null response leaves the button without a listener become false, both in the file header and in `onResult`, so they have to be rewritten along with the behaviour.

A test should drive the callback by hand. It should check that an error and a null response both give the message and the retry label, that a tap then causes exactly one more request with the same `id`, and that a tap before the callback causes none. After a failure followed by a response, it should check that the original label is back and that the started intent carries the expected extras. One thing still to verify on a device is that `showLoadingDialog` copes with being shown again after a dismissal, which it probably does.

@@ -2,9 +2,10 @@
  * Shows one spread's detail screen: the integer "id" extra is sent to
  * BirthdayApi.fetchSpreadDetail, and the response fills the title, method, introduction, subtitle
  * and content texts, an icon and a scaled image. The request callbacks show the loading dialog on
- * start and dismiss it on result or error. Only after a non-null response does the button get a
- * listener, which passes the cards, title, content and id on to TarotDivineGameActivity. Tapping
- * the loaded image opens ForumPreviewActivity on that single image.
+ * start and dismiss it on result or error. After a non-null response the button passes the cards,
+ * title, content and id on to TarotDivineGameActivity. After an error or a null response the
+ * content text reports the failure and the button sends the request again. Tapping the loaded
+ * image opens ForumPreviewActivity on that single image.
  */
 package com.talnedor.tlpzbw
 
@@ -35,8 +36,26 @@
      * both the request id and the "cid" extra for the game screen.
      */
     private var divineId = 0
+
+    /**
+     * The response on screen, or null as long as no request has succeeded.
+     */
+    private var loadedDetail: DivineDetailResp? = null
+
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private var detailRequested = false
+
+    /**
+     * The button text from the layout, put back when a retry succeeds.
+     */
+    private var startLabel: CharSequence = ""
+
     companion object {
         private const val categoryKey = "gaojipaizhen"
+        private const val loadFailedText = "加载失败，请重试"
+        private const val retryLabel = "重新加载"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +79,29 @@
         // The layout also holds a master list, so this screen shows the detail block and button
         // and hides the list.
         findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_cece).visibility = View.VISIBLE
+        val gameButton = findViewById<Button>(R.id.btn_cece)
+        gameButton.visibility = View.VISIBLE
+        // Read before loadDetail runs, because a failed load replaces the label.
+        startLabel = gameButton.text
+        gameButton.setOnClickListener {
+            onGameButtonClick()
+        }
         findViewById<MyListView>(R.id.listMaster).visibility = View.GONE
 
         loadDetail()
     }
 
     private fun loadDetail() {
+        // Set before the call, so that a callback arriving at once still clears it afterwards.
+        detailRequested = true
         BirthdayApi.fetchSpreadDetail(divineId, object : ResultCallback<DivineDetailResp> {
             override fun onError(error: ApiException) {
                 dismissLoading()
+
+                detailRequested = false
+                if (!isFinishing) {
+                    showLoadFailure()
+                }
             }
 
             override fun onStart() {
@@ -85,28 +117,17 @@
                     return
                 }
 
-                // A null response leaves the texts empty and the button without a listener, so
-                // tapping it then does nothing.
-                resp?.let {
-                    showDetail(it)
-
-                    findViewById<Button>(R.id.btn_cece).setOnClickListener {
-                        val i = Intent(this@DivineDetailActivity, TarotDivineGameActivity::class.java)
-                        // Title, content and cards are added only when non-null, while "cid" is
-                        // always added.
-                        if (resp.cards != null) {
-                            i.putExtra("divine", resp.cards as Serializable)
-                        }
-                        if (resp.title != null) {
-                            i.putExtra("title", resp.title)
-                        }
-                        i.putExtra("cid", divineId)
-                        if (resp.content != null) {
-                            i.putExtra("content", resp.content)
-                        }
-                        startActivity(i)
-                    }
+                detailRequested = false
+
+                // A null response has nothing to show, so it is handled like an error.
+                if (resp == null) {
+                    showLoadFailure()
+                    return
                 }
+
+                loadedDetail = resp
+                showDetail(resp)
+                findViewById<Button>(R.id.btn_cece).text = startLabel
             }
 
         })
@@ -127,6 +148,47 @@
         Glide.with(this).load(resp.icon).crossFade().into(findViewById<ImageView>(R.id.ivIcon))
 
         Glide.with(this).load(resp.image).asBitmap().into(DetailImageTarget(resp, this))
+    }
+
+    /**
+     * Starts the game once the detail is loaded, and loads the detail again after a failure.
+     * Taps during a running request are ignored, so there is never more than one at a time.
+     */
+    private fun onGameButtonClick() {
+        if (detailRequested) {
+            return
+        }
+
+        val resp = loadedDetail
+        if (resp == null) {
+            loadDetail()
+        } else {
+            startGame(resp)
+        }
+    }
+
+    /**
+     * Reports the failed load in the content text and turns the button into a retry button.
+     */
+    private fun showLoadFailure() {
+        findViewById<TextView>(R.id.tvContent).text = loadFailedText
+        findViewById<Button>(R.id.btn_cece).text = retryLabel
+    }
+
+    private fun startGame(resp: DivineDetailResp) {
+        val i = Intent(this, TarotDivineGameActivity::class.java)
+        // Title, content and cards are added only when non-null, while "cid" is always added.
+        if (resp.cards != null) {
+            i.putExtra("divine", resp.cards as Serializable)
+        }
+        if (resp.title != null) {
+            i.putExtra("title", resp.title)
+        }
+        i.putExtra("cid", divineId)
+        if (resp.content != null) {
+            i.putExtra("content", resp.content)
+        }
+        startActivity(i)
     }
 
     /**
